Tidy up the range popup view model without changing what it does. The step-to-multiplier mapping is a five-branch chain that its comment repeats number by number, so the two can drift apart. The -1 that means "no progress scale" is written as a bare number both where the field starts and where it is tested. The scaling decision is buried inside the progress command, and the four picker commands repeat one pattern. Each rule should be stated once and be easy to change. Multipliers, defaults, ignored steps, progress results and public members must all stay as they are.

The behaviour here is fine; the trouble is how often each rule is spelled out. showSpeed compares the slider step with 0, 1, 2, 3 and 4 in turn, and each branch makes the same speedValue.set call with a different literal. The Javadoc above it lists the same five pairs again in prose. Adding a speed or altering one means touching a branch and a sentence, and nothing complains if only one of them is updated.

The progress side has a smaller version of the same problem. progressScale starts at -1f, and the handler compares the scale with -1 to decide whether the raw slider value is used. The two literals mean the same thing but are not tied together. The decision also sits two levels deep inside the command's lambda, with adjustedProgress.set written once per branch, although the branches differ only in the value they pass.

For the speeds, the steps are consecutive integers starting at zero, so an array indexed by step is the natural form. A switch would keep five near-identical arms and a map would add boxing and setup for keys that are already indexes. With SPEED_MULTIPLIERS holding 0.5, 1.0, 1.5, 2.0 and 3.0 in order, showSpeed becomes one guard and one assignment, and the Javadoc can point at the table instead of reciting it.

The guard needs care, because an array is less forgiving than the chain. Today a null step returns early, and a step such as -1 or 5 matches no branch and leaves speedValue alone. A plain index would throw for both of those. So the early return has to cover null, anything below zero and anything at or beyond the table's length, with null tested first so that unboxing never happens on it. Using the length rather than a literal 4 also means a sixth multiplier would be accepted without touching the condition.

Concretely, showSpeed(3) sets 2.0 today through the fourth branch, and it sets 2.0 afterwards by reading index 3. showSpeed(5) falls through every comparison today and changes nothing; afterwards 5 is not below the length of 5, so it returns and still changes nothing. The sticker animation view model sets speedLevel to 2 and passes that to showSpeed, which gives 1.5 either way. The method keeps its name, its Integer parameter and its public visibility, so that call compiles as before.

For the progress value I want a private method, adjustProgress, that takes the slider change and returns the result, leaving the command with a single adjustedProgress.set. A conditional expression would look shorter, but it is a trap here: mixing a possibly boxed value from getaFloat with the primitive product would unbox the first operand, and a null there would begin to throw. Two return statements from a method declared to return Float avoid that. The scale must still be read after progressValue.set, as it is now, in case an observer of progressValue changes it; calling the method on the following line preserves that order.

With a scale of 0.25 and an integer step of 3, the present else branch stores 0.75, and the new method returns 0.75 to be stored. With a scale of -1 or null, both versions pass on the slider's float value untouched. NO_PROGRESS_SCALE is a float of -1, so comparing it with the boxed scale still unboxes to a numeric comparison, just as the comparison with the integer literal does. The field also still starts as a boxed Float, which matters because the handler casts what it reads to Float.

The four picker commands each build a BindingCommand whose only job is to set one Boolean field to a constant. A small static flagCommand that takes the field and the value says that once, and the constructor then reads as four pairings of flag and state. There is one subtle difference: the current lambdas look the field up when they run, while the helper captures the ObservableField object when the command is built. That only matters if somebody replaces isStartSelecting or isEndSelecting with a new object. The sticker view model only calls set on them, and replacing them would probably break data binding anyway, but a quick search for assignments is worth doing.

I am leaving the public fields with their current types, including the raw progressScale. Giving it a type parameter is tempting, since the cast would then vanish, but the sticker view model passes its own progress value into it, and I would have to check that value's type first. That is a separate question from stating each rule once.

A test should pin every step from 0 to 4 to its multiplier, and confirm that null, -1 and 5 leave a previously set speedValue in place. For progress it should cover a real scale, the -1 default and a null scale with a user change, and check that a change not from the user writes neither field. Running each picker command and reading its flag covers the helper, including that the start commands do not disturb the end flag.

@@ -17,6 +17,11 @@
 import unnamed.RangeSeekBarBindings;
 
 public class TechoPopupRangeRootViewModel extends BaseViewModel {
+    // Playback multiplier for each step of the speed slider, indexed by the step
+    private static final float[] SPEED_MULTIPLIERS = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
+    // Value of progressScale that leaves the slider value unscaled
+    private static final float NO_PROGRESS_SCALE = -1f;
+
     public ObservableField rangeStartLabel = new ObservableField<>();
     public ObservableField rangeEndLabel   = new ObservableField<>();
 
@@ -38,17 +43,17 @@
     public ObservableField<Float> progressValue = new ObservableField<>();
     public ObservableField<Float> adjustedProgress = new ObservableField<>(0f);
     //-1 means no scale: the raw slider value is used as the adjusted progress
-    public ObservableField progressScale = new ObservableField(-1f);
+    public ObservableField progressScale = new ObservableField(NO_PROGRESS_SCALE);
     public BindingCommand  progressChangeCommand;
 
     public TechoPopupRangeRootViewModel(@NonNull Application application) {
         super(application);
 
-        showStartCommand = new BindingCommand(() -> isStartSelecting.set(true));
-        hideStartCommand = new BindingCommand(() -> isStartSelecting.set(false));
+        showStartCommand = flagCommand(isStartSelecting, true);
+        hideStartCommand = flagCommand(isStartSelecting, false);
 
-        showEndCommand = new BindingCommand(() -> isEndSelecting.set(true));
-        hideEndCommand = new BindingCommand(() -> isEndSelecting.set(false));
+        showEndCommand = flagCommand(isEndSelecting, true);
+        hideEndCommand = flagCommand(isEndSelecting, false);
 
         // Runs on every change of the speed slider, whether from the user or not, so speedLevel
         // and speedValue follow the bar's integer step.
@@ -68,38 +73,37 @@
             // fields.
             if (change.isFromUser()){
                 progressValue.set(change.getaFloat());
-                Float scale = (Float) progressScale.get();
-                // Example: with a scale of 0.5 and slider step 4, adjustedProgress becomes 2.0,
-                // while with a scale of -1 or null it equals the slider's float value.
-                if (scale == null || scale == -1){
-                    adjustedProgress.set(change.getaFloat());
-                }else {
-                    adjustedProgress.set(change.getInteger() * scale);
-                }
+                adjustedProgress.set(adjustProgress(change));
             }
         });
     }
 
     /**
-     * Maps the slider step to a playback multiplier: 0 gives 0.5, 1 gives 1.0, 2 gives 1.5, 3
-     * gives 2.0 and 4 gives 3.0. Null or any other step leaves speedValue as it was, initially
-     * 1.0.
+     * Sets speedValue to the playback multiplier that SPEED_MULTIPLIERS holds for the slider
+     * step. Null or a step outside the table leaves speedValue as it was, initially 1.0.
      */
     public void showSpeed(Integer speed) {
-        if (speed == null)
+        if (speed == null || speed < 0 || speed >= SPEED_MULTIPLIERS.length)
             return;
 
-        if (speed == 0) {
-            speedValue.set(0.5f);
-        } else if (speed == 1) {
-            speedValue.set(1.0f);
-        } else if (speed == 2) {
-            speedValue.set(1.5f);
-        } else if (speed == 3) {
-            speedValue.set(2.0f);
-        } else if (speed == 4) {
-            speedValue.set(3.0f);
+        speedValue.set(SPEED_MULTIPLIERS[speed]);
+    }
+
+    /**
+     * Applies progressScale to a slider change. Example: with a scale of 0.5 and slider step 4
+     * the result is 2.0, while with a scale of -1 or null it equals the slider's float value.
+     */
+    private Float adjustProgress(RangeSeekBarBindings.RangeValue change) {
+        Float scale = (Float) progressScale.get();
+        if (scale == null || scale == NO_PROGRESS_SCALE) {
+            return change.getaFloat();
         }
+        return change.getInteger() * scale;
+    }
+
+    // Command that sets the given picker flag to a fixed value
+    private static BindingCommand flagCommand(ObservableField<Boolean> flag, boolean value) {
+        return new BindingCommand(() -> flag.set(value));
     }
 
 
